A row in the downloaded list shows how many bytes have arrived so far, but nothing says how large the finished video will be. A viewer watching a download therefore cannot judge how much data or storage is still to come.

While a download is unfinished, the size text should show the total next to the downloaded amount. If the exact total is unknown, show an approximate one, clearly marked as such, once there is enough progress to make it meaningful. Completed downloads, and rows with no current download, should keep the text they have today.

The size label is written in two places. When the row resolves, it gets `StringFormatUtility.bytesToMB(currentDownload?.bytesDownloaded)`, and on each one-second poll `controlDownloadProgress` writes the same thing from the latest `Download`. Both pass only the downloaded byte count, so the label can never say how far along that amount is. The total is missing simply because neither place asks for it.

ExoPlayer's `Download` already carries what I need. `contentLength` holds the total size in bytes when it is known, and a negative unset value when it is not. For segmented streams the length is probably often unknown, so relying on `contentLength` alone could leave many rows as they are now. In that case `percentDownloaded` still gives a usable ratio, and the downloaded bytes divided by that ratio give an estimate of the total.

An estimate made from very little progress is unstable, because the first segments may be much smaller or larger than the average. I therefore require at least 5 percent before showing one. An unset percentage is negative, so the same comparison rejects it and no separate check is needed. I also require a positive byte count, since an estimated total of zero would be nonsense. The estimate is prefixed with "~", so that a total that shifts between polls does not look like a fault.

Both places have to use the same rule. If only the poll showed the total, the label would change format shortly after the row appears, and a row that is not being polled would never show a total at all. One private function that takes a nullable `Download` serves both. It also keeps the case where there is no current download, in which `bytesToMB` still receives null, exactly as at resolve time today. I considered adding a constructor parameter to switch the total on, but the screens that build these rows would then each have to opt in for something that is useful wherever the label is filled. The constructors stay as they are, so the existing `EpisodeContentView(` calls in the detail, download and watch-later activities still compile.

Take a download in `STATE_DOWNLOADING` with 30,000,000 bytes fetched and a `contentLength` of 120,000,000. The present lines show only the formatted 30,000,000. The new lines show that same text, then " / ", then the formatted 120,000,000. If the length is unset and the percentage is 25, the estimate is 30,000,000 * 100 / 25, which is again 120,000,000, and it appears after " / ~". With the length unset and the percentage at 2, the label stays at the downloaded amount alone, as it is now.

A completed download returns early with just its own size, because repeating the same figure as a total would only add noise. Every other state, including stopped and failed, may show a total, which seems right: a viewer deciding whether to resume wants to know what remains. I read `bytesDownloaded` once into a local variable, so the downloaded figure and the estimate built from it agree even if the download advances in between. The division is done in `Double`, which avoids integer truncation and any overflow from multiplying a large `Long` by 100.

The formatter's declared return type still has to be checked, but its result is already assigned to the label's `text`. Returning `CharSequence?` from the new function therefore accepts whatever that assignment accepts today. The longer text also needs a look in the row layout on a narrow screen, because the label may have been sized for a single figure. The separator and the tilde are symbols rather than words, so no translated strings are needed.

A test should pin down the label for a known length, for an unset length at exactly 5 percent and just below it, for an unset percentage, for a completed download and for no download at all. The last two should equal the plain formatter output. It should also check that the text set at resolve time and the text set by a poll match for the same `Download`, since keeping those two in step is the point of sharing the function.

@@ -3,9 +3,10 @@
  * network asset, with the Caller choosing which controls appear. When the row resolves it fills
  * the title and poster, then branches on the caller. For downloaded-list rows it reads the current
  * download from the download helper and, while the stored state is queued or downloading, polls it
- * every second on the main looper. Each poll calls controlDownloadProgress, which updates the byte
- * count and progress button and asks the listener to refresh. Row clicks go to the listener, and
- * an asset is checked before a downloaded video.
+ * every second on the main looper. Each poll calls controlDownloadProgress, which updates the size
+ * text and progress button and asks the listener to refresh. The size text gives the downloaded
+ * amount and, for an unfinished download, the known or estimated total. Row clicks go to the
+ * listener, and an asset is checked before a downloaded video.
  */
 package com.telbetia.streaming.cast.ui.view
 
@@ -189,8 +190,8 @@
                 } else {
                     btnDownloadProgress?.visibility = android.view.View.INVISIBLE
                 }
-                // bytesDownloaded is passed as null when there is no current download.
-                txvDownloadedBytes?.text = StringFormatUtility.bytesToMB(currentDownload?.bytesDownloaded)
+                // currentDownload may be null here; downloadSizeText handles that case.
+                txvDownloadedBytes?.text = downloadSizeText(currentDownload)
 
                 // Posting through the main looper keeps every view update from the runnable on the
                 // UI thread.
@@ -242,7 +243,7 @@
      * them, followed by a list refresh.
      */
     private fun controlDownloadProgress(currentDownload: Download, progress: Int) {
-        txvDownloadedBytes?.text = StringFormatUtility.bytesToMB(currentDownload.bytesDownloaded)
+        txvDownloadedBytes?.text = downloadSizeText(currentDownload)
         btnDownloadProgress?.setProgress(progress, currentDownload.state)
         btnDownloadProgress?.requestLayout()
         btnDownloadProgress?.setOnClickListener {
@@ -288,4 +289,37 @@
             return id
         }
 
+    /**
+     * Gives the downloaded size, followed by the total size while the download is unfinished. An
+     * estimated total is marked with "~"; without a usable total only the downloaded size is given.
+     */
+    private fun downloadSizeText(download: Download?): CharSequence? {
+        // bytesDownloaded is passed as null when there is no current download.
+        val bytesDownloaded = download?.bytesDownloaded
+        val downloadedText = StringFormatUtility.bytesToMB(bytesDownloaded)
+        if (download == null || bytesDownloaded == null || download.state == Download.STATE_COMPLETED) {
+            return downloadedText
+        }
+        // contentLength is negative while the total length is unknown.
+        if (download.contentLength > 0) {
+            return "$downloadedText / ${StringFormatUtility.bytesToMB(download.contentLength)}"
+        }
+        val estimatedTotal = estimateTotalBytes(bytesDownloaded, download.percentDownloaded)
+            ?: return downloadedText
+        return "$downloadedText / ~${StringFormatUtility.bytesToMB(estimatedTotal)}"
+    }
+
+    /**
+     * Yields null when there is too little progress, or none known, to estimate from.
+     */
+    private fun estimateTotalBytes(bytesDownloaded: Long, percentDownloaded: Float): Long? {
+        if (bytesDownloaded <= 0 || percentDownloaded < MIN_PERCENT_FOR_ESTIMATE) return null
+        return (bytesDownloaded * 100.0 / percentDownloaded).toLong()
+    }
+
+    private companion object {
+        // Below this the first segments weigh too much for a steady estimate.
+        const val MIN_PERCENT_FOR_ESTIMATE = 5f
+    }
+
 }
